When a rate wait in these player tests times out, the failure only says "timed out". It does not say which rate was expected or where the player actually got stuck. Timeouts should name what was awaited and the last value seen, so a failing run can be diagnosed without rerunning it.

Today `await` polls a `Callable<Boolean>` every 10 ms. Once T has passed it fails through `assertTrue("timed out", ...)`. `awaitRate` is a thin wrapper that waits for `engine.getRate() == rate`, so every rate wait shares that single message. For example, if the player stays at 1.0 after a fwd, `awaitRate(2)` fails with just "timed out". The same happens when a rwd lands on the wrong reverse rate. The reader cannot tell which of the several rate steps in a test went wrong, or what rate the player reached instead.

I want `await` to accept a description of what is being waited for. The obvious route would be a plain `String` built before the wait starts. That string could not include the rate the player ended on, because at that point the wait has not happened yet. So I take the description as a `Callable<String>` and call it only when the deadline has passed. For rates it then reports the target and the rate read at the moment of failure. The new overload takes two arguments and the old one takes one, so the two lambdas cannot be confused.

The single-argument `await(condition)` is probably used by the PSR waits elsewhere in the tests. It stays and delegates with a null description. In that case the failure text is still exactly "timed out", so no existing message changes.

The deadline check becomes an explicit `if (now >= end) fail(...)` instead of `assertTrue(msg, now < end)`. The two are logically the same, and the explicit form lets the description be computed only on the failing path. The polling interval and the T bound do not change, and successful waits behave identically.

With the new lines, `awaitRate(2)` against a player held at 1.0 fails with "timed out waiting for rate 2.0, still at 1.0". `awaitRate(-8)` against a player at 120 says "timed out waiting for rate -8.0, still at 120.0". A passing `awaitRate(1)` never calls the description at all.

@@ -101,16 +101,26 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout also says what was awaited. The description is computed
+     * only at the timeout, so it can report the value seen last; null keeps the plain "timed out".
+     */
+    static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms and fails once T (5000 ms) has passed.
         long end = System.currentTimeMillis() + T;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             Thread.sleep(10);
         }
     }
 
     static void awaitRate(final float rate) throws Exception {
-        await(() -> engine.getRate() == rate);
+        await(() -> "rate " + rate + ", still at " + engine.getRate(), () -> engine.getRate() == rate);
     }
 
     /** Sends requestState; returns the status pushes that came before its reply, then the reply. */
